The signed-in session tests cover token refresh at only two points: the first expiry, where the refresh succeeds, and the next one, where it is refused. Nothing checks that a driver whose token was already refreshed once gets through a second expiry, or what happens when the very first refresh is refused. The check for a refreshed token also accepts an empty token store, because it only asks that the value differs from the old one. Cover both missing situations and make that check demand a real new token, keeping everything the tests verify today.

The present refresh test makes one pass over a token store. It waits for DG100001, remembers `store.accessToken` in `before`, expires access tokens on the backend, searches for DG100003 and finally waits until `store.accessToken != before`. After that it swaps in an invalid refresh token, expires access tokens again, and expects "Please sign in again." and a null access token. So a refresh succeeds exactly once in the whole test, and it is refused only after that success.

That leaves a gap in the middle of a session. A refresh has to store a pair of tokens that is usable the next time. If the app saved the new access token but kept a stale refresh token, the first expiry would still look perfect, and the second would send the driver back to sign-in. The present test cannot notice this, because it overwrites the refresh token before the second expiry. Whether the backend replaces refresh tokens on each use still has to be checked, but the behaviour is worth pinning either way.

The second gap is a refusal on the first expiry. Today the refusal always acts on an access token that a refresh has just written. The tokens present at startup probably follow the same clearing path, but only a separate case shows that they do, and it also keeps this check running when the successful refresh is what breaks.

The wait itself is also looser than its comment claims. Suppose `before` is "A" and a refresh stores "B": the condition "B" != "A" is true, which is right. Suppose instead the store is cleared: null != "A" is true as well, so the wait ends as though a refresh had happened. With the condition `it != null && it != before`, "B" still ends the wait, "A" keeps it polling, and null now keeps it polling until the 10_000 millisecond limit fails the test.

Both the existing test and the second-expiry case need the same steps: read the token, expire it, search, wait for a new one. I put them in `searchWithExpiredAccessToken`, so the stricter condition is written once. The query is an optional parameter, because a second search does not need to type again: the field still holds DG100003, and the existing refusal phase already taps Search without retyping. Passing the text again would make the case depend on whether `field` replaces or appends, which I would rather not rely on.

Moving the token wait into the helper means it comes before the wait for DG100001 to leave, instead of after the result checks. Nothing is lost by that: the old result still has to go, DG100003 still has to appear, and the sign-in message still has to be absent. At the point where the old wait stood I assert that the access token is not null, so a store that is cleared after the refresh, while the search is being retried, fails there.

For the second-expiry case I considered a loop with many rounds and decided against it. In the first round the list changes from DG100001 to DG100003, so the test can tell that the retried search has arrived before it expires the token again. From the second round on, DG100003 is already on screen, so a third expiry could hit a retry that is still in flight and make the test unstable. Two expiries are enough to show that the tokens stored by one refresh serve the next.

This also limits what the second round proves. The changed, non-null access token is the strong evidence there, while the check for DG100003 only shows that the result is still on screen. The absence of "Please sign in again." is read right after the new token appears, so it would miss a message that comes later. I accept that, since the first round already covers the retry through a visible change of the list.

The first-refusal case stays written out in its own test instead of sharing a helper with the refusal phase. It is short, and the existing phase can then remain exactly as it is. The new case keeps the startup access token, stores "not-a-refresh-token" beside it, expires access tokens and searches for DG100003. It expects the same message and the same null access token, and since no refresh has succeeded before it, a failure points directly at the startup tokens.

Besides the cases themselves, `assertNotNull` needs an import. The opening comment speaks of "the refresh test" as if there were only one, so it has to say which test runs in two phases and what the other two cover. The name of the existing test still describes what it does, so I leave it alone.

@@ -4,8 +4,9 @@
  * search survives an expired access token. The RuleChain makes AppSession the outer rule, so its
  * setup runs before the compose rule launches the activity. buttonColour renders the decor view
  * into a bitmap and reads one pixel, so the first test can compare the drawn colour with the theme
- * value. The refresh test runs in two phases on the same token store: first with a valid refresh
- * token, then with a broken one.
+ * value. The first refresh test runs in two phases on the same token store: first with a valid
+ * refresh token, then with a broken one. The other two cover a second expiry in the same session
+ * and a refresh that is refused the first time it is needed.
  */
 package com.example.diget.auth
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,21 @@
         return pixel
     }
 
+    /**
+     * Expires the access token, types [query] if one is given, taps Search and waits until a
+     * refresh has stored a new access token. Without a [query] the field keeps its present text.
+     */
+    private fun searchWithExpiredAccessToken(query: String? = null) {
+        val store = session.container.tokenStore
+        val before = store.accessToken
+        TestBackend.backend.expireAccessTokens()
+        if (query != null) compose.field("Search packages", query)
+        compose.tap("Search")
+        // A changed access token shows that a refresh happened, not just a retry with the old
+        // token. A cleared store is not a refresh, so null keeps the wait going.
+        compose.waitUntil(10_000) { store.accessToken.let { it != null && it != before } }
+    }
+
     @Test fun storedStaffRoleStartsInStaffGraphPaintedInSiteConfigColours() {
         compose.waitForText(STAFF_HOME)
         assertFalse(compose.shows(LOGIN_TITLE))
@@ -79,18 +96,13 @@
     @Test fun expiredAccessTokenIsRefreshedAndRetriedElseTokensAreCleared() {
         val store = session.container.tokenStore
         compose.waitForText("DG100001")
-        val before = store.accessToken
-        TestBackend.backend.expireAccessTokens()
-        compose.field("Search packages", "DG100003")
-        compose.tap("Search")
+        searchWithExpiredAccessToken("DG100003")
         // Waiting for the old result to leave first shows that the list was actually replaced by
         // the retried search.
         compose.waitUntil(10_000) { !compose.shows("DG100001") }
         compose.waitForText("DG100003")
         assertFalse(compose.shows("Please sign in again."))
-        // A changed access token shows that a refresh happened, not just a retry with the old
-        // token.
-        compose.waitUntil(10_000) { store.accessToken != before }
+        assertNotNull(store.accessToken)
 
         // Keeps the current access token but swaps in an invalid refresh token, so the next forced
         // refresh fails; the test expects the re-login message and cleared tokens.
@@ -100,4 +112,28 @@
         compose.waitForText("Please sign in again.")
         assertNull(store.accessToken)
     }
+
+    @Test fun secondExpiryIsRefreshedWithTheTokensOfTheFirstRefresh() {
+        compose.waitForText("DG100001")
+        searchWithExpiredAccessToken("DG100003")
+        // The first search must be finished before its new token is expired as well.
+        compose.waitUntil(10_000) { !compose.shows("DG100001") }
+        compose.waitForText("DG100003")
+
+        searchWithExpiredAccessToken()
+        compose.waitForText("DG100003")
+        assertFalse(compose.shows("Please sign in again."))
+    }
+
+    @Test fun refusedFirstRefreshClearsTheStartupTokens() {
+        val store = session.container.tokenStore
+        compose.waitForText("DG100001")
+        // No refresh has succeeded yet, so the access token is still the one from startup.
+        store.saveTokens(access = store.accessToken!!, refresh = "not-a-refresh-token")
+        TestBackend.backend.expireAccessTokens()
+        compose.field("Search packages", "DG100003")
+        compose.tap("Search")
+        compose.waitForText("Please sign in again.")
+        assertNull(store.accessToken)
+    }
 }
